The adapter can only say which message is the first one sent strictly after a given time. A screen that wants the messages of a period, for example one day, cannot ask for that. A message sent exactly at the starting moment is skipped, and nothing finds the last message sent before or at a moment. Please let callers look up a position from either side of a time, choose whether an exact match counts, and get the positions that fall within a period, both ends included. When nothing matches, the result must say so clearly. Existing lookups must keep their results.

The only time lookup here is findPositionAfter. It walks from index 0 upwards and returns the first index whose getSentTime() is greater than time, or getCount() when no item qualifies. That answers one question, namely where the messages newer than a moment begin. It does not answer which rows belong to a period, because a period has a lower bound that should count as part of it and an upper bound that has to be approached from the other end.

The sent times 10, 20, 20, 30 show the gap. For a period from 20 to 30, the natural first call is findPositionAfter(20), and it returns 3, so both messages sent at 20 are lost. The call findPositionAfter(30) returns 4, which is the count. A caller can work around this by passing 19 and then subtracting 1 from the second result, but each caller then has to rediscover that arithmetic and get it right at the edges. I would rather have the adapter answer directly, since it already owns this kind of lookup.

I start by giving findPositionAfter an inclusive parameter that defaults to false. With the default, the comparison is still sentTime > time, so time 20 still returns 3 and time 30 still returns 4. With inclusive set, the comparison becomes sentTime >= time, so time 20 returns 1 and time 30 returns 3. Because a Kotlin default alone is not usable from Java, I add @JvmOverloads, which also keeps the one-argument method in the bytecode. The uses of this class that I know of go through MessageActionCallback and setGravity, and neither of them changes.

The counterpart is findPositionBefore, which scans from getCount() - 1 down to 0 and returns the first hit, meaning the last matching message. With the same four times, time 20 returns 0 by default and 2 with inclusive set. Scanning backwards matters when times repeat, because it lands on the last of the equal messages. It also stops early for recent times, which is probably the common case in a chat.

The no-match result needs a decision. findPositionAfter returns the count, which works as an insertion point past the end, and I keep that. For the backward search the matching value is one before the start, so -1. AdapterView.INVALID_POSITION already has that value and that meaning on the platform, so I import AdapterView and return its constant instead of inventing one. For the four times, findPositionBefore(10) returns -1, while the inclusive form returns 0.

With both searches in place, the period lookup only has to combine them: findPositionsBetween returns an IntRange from the inclusive forward search to the inclusive backward search. For 20 to 30 it gives 1..3, and for 20 to 20 it gives 1..2. The no-match values fit this well. A period from 21 to 29 gives 3..2, a period after all messages gives 4..3, and a period before all of them gives 0..-1. Each of these is an empty range, so isEmpty() is a reliable test and iterating does nothing. A start later than the end also comes out empty on an ordered list.

That reasoning depends on the items being in ascending order of sent time. The two single searches are well defined in any order, but a range between their results could enclose a message outside the period if the list were shuffled. A chat list is probably ordered this way, though I still have to check how the items are inserted. I state the requirement in the comment rather than sorting or filtering, because a contiguous range is what a list view can use. Null items still make !! throw, in the new search as in the present one.

A test should use the times 10, 20, 20, 30 and pin the default results 3 and 4 first, since those must not move. It should then cover the inclusive forward results 1 and 3, the backward results for 20 and 10 in both modes, and the ranges 1..3 and 1..2. The gap from 21 to 29, periods outside the list on both sides, and an empty adapter should all give an empty range. The class comment should also mention what the lookup helpers now cover.

@@ -2,12 +2,15 @@
  * Adapter over UIMessage items that carries the action callback and lookup helpers for a chat
  * list. ViewHolder caches a row's views, and MessageActionCallback receives user actions.
  * ActionClickListener and CopyClickListener reach that callback through the callback field.
+ * The lookup helpers find the position of a sent time from either end of the list, and the
+ * positions that fall within a period.
  */
 package chat.messages
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,17 +72,48 @@
     /**
      * Scans from the start and returns the index of the first message sent strictly after time.
      * With sent times 10, 20, 20, 30 and time 20 it returns 3; with time 30 it returns the count,
-     * 4. Each item must be non-null, or !! throws.
+     * 4. With inclusive set, a message sent exactly at time matches too, so time 20 returns 1 and
+     * time 30 returns 3. Each item must be non-null, or !! throws.
      */
-    fun findPositionAfter(time: Long): Int {
+    @JvmOverloads
+    fun findPositionAfter(time: Long, inclusive: Boolean = false): Int {
         val n = getCount()
         var i = 0
         while (i < n) {
-            if (getItem(i)!!.getSentTime() > time) return i
+            val sentTime = getItem(i)!!.getSentTime()
+            val matches = if (inclusive) sentTime >= time else sentTime > time
+            if (matches) return i
             i++
         }
         return getCount()
     }
+
+    /**
+     * Scans from the end and returns the index of the last message sent strictly before time, or
+     * AdapterView.INVALID_POSITION (-1) if there is none. With sent times 10, 20, 20, 30 and time
+     * 20 it returns 0; with time 10 it returns -1. With inclusive set, a message sent exactly at
+     * time matches too, so time 20 returns 2 and time 10 returns 0. Each item must be non-null,
+     * or !! throws.
+     */
+    @JvmOverloads
+    fun findPositionBefore(time: Long, inclusive: Boolean = false): Int {
+        var i = getCount() - 1
+        while (i >= 0) {
+            val sentTime = getItem(i)!!.getSentTime()
+            val matches = if (inclusive) sentTime <= time else sentTime < time
+            if (matches) return i
+            i--
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Returns the positions of the messages sent from start to end, both included, or an empty
+     * range if there are none. The items must be in ascending order of sent time. With sent times
+     * 10, 20, 20, 30 the period 20 to 30 gives 1..3, and the period 21 to 29 is empty.
+     */
+    fun findPositionsBetween(start: Long, end: Long): IntRange =
+        findPositionAfter(start, true)..findPositionBefore(end, true)
 
     companion object {
         @JvmStatic
